The invoice tests look up the back office's INVOICE print jobs in two hand-rolled ways. The remote-printer test calls get() on an Optional. When nothing was printed, the failure is a bare "No value present" from inside a stream, not a test assertion. If the invoice were printed twice, the test would still pass. The unticked-receipt test wraps noneMatch in assertTrue, so a failure says only that something was false. I want these checks to read as plain assertions on the invoice print jobs, fail with messages that show what the back office actually recorded, and treat a duplicate remote print as a failure.

Two tests today ask the shared backOffice about its print jobs of kind "INVOICE". Each one builds its own stream over getPrintJobs(), and each does it differently. In issueInvoiceWithoutLocalPrinterPrintsOnRemotePrinter the chain is filter, then findFirst(), then get(). A comment above it admits that get() throwing is what fails the test when nothing was printed. In receiptIsNotPrintedWhenUserUnticksIt the check is assertTrue over a noneMatch with the same predicate written out again.

The Optional.get() idiom is the awkward one. Using an exception from a library call as the failure signal has two costs. The report is a NoSuchElementException with "No value present" and a stack trace into stream internals, not an assertion error that names what was expected. Worse, findFirst() quietly accepts any number of matches above zero. So if the remote printer got the invoice twice, the test would take the first job, check its title and payment line, and pass.

The assertTrue-over-noneMatch form has the opposite weakness. Its check is correct, but when it fails JUnit can only report a false condition. Nobody reading the failure learns which INVOICE job appeared or what its title was.

The shape I want is one place that yields the INVOICE print jobs as a list, in the order the back office recorded them. Both tests then use ordinary equality assertions on that list. With a list in hand, the remote test can assert that its size is 1, with a message naming what is counted, and then take element 0. The no-print test can assert that the list equals an empty list. On failure, assertEquals prints both sides, and PrintJob is probably a record given its kind(), title() and text() accessors, so its toString shows the job's fields.

I considered keeping the Optional and switching to orElseThrow with an AssertionError. That only fixes the message, not the missing duplicate check, and it leaves two separately spelled predicates. I also considered a two-argument assertTrue with a message on the noneMatch line, but the message would be static text and still would not show what was printed. A small list-returning helper handles both sites and keeps the "INVOICE" literal in one place. It needs java.util.List and java.util.stream.Collectors, plus java.util.Collections for the empty list, and those imports are part of the change. The helper uses Collectors.toList() rather than a newer stream method, so it makes no new assumption about the language level.

Take the remote test with no INVOICE job recorded. Today that yields NoSuchElementException: "No value present". Afterwards it yields an AssertionError reading "INVOICE print jobs expected:<1> but was:<0>". With two INVOICE jobs recorded, today the test passes on the first one. Afterwards it fails with "expected:<1> but was:<2>". With exactly one job whose title is the invoice number and whose text contains "Gotovina 3.50", both versions pass, and the title and text assertions that follow are unchanged. In the unticked-receipt test, a single stray INVOICE job today gives a message-less assertTrue failure. Afterwards the failure shows an empty list on one side and that job on the other.

The exactly-one check is a sharpening, not a loosening. The test's own doc comment says the back office prints the invoice on its own printer, meaning once. Each test issues a single invoice, so one job is the expected count. The stale comment about get() throwing has to be rewritten, because it would no longer describe the code. The new comment states that zero jobs means nothing was printed and two would mean a duplicate print.

Nothing else shifts. The sleep(500) and the assertion on the local printer's texts in the receipt test stay as they are. The predicate is the same kind().equals("INVOICE") comparison as before, so jobs of other kinds are still ignored. The helper is private, so no other test class is affected.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalTime;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import si.quasara.androidpos.R;
 import si.quasara.androidpos.Views;
@@ -83,9 +86,11 @@
 
         waitUntil(order::isFinishing);
         IssuedDocument invoice = backOffice.getDocuments().get(0);
-        // get() throws if no INVOICE job exists, which fails the test when the back office printed
-        // nothing.
-        PrintJob print = backOffice.getPrintJobs().stream().filter(p -> p.kind().equals("INVOICE")).findFirst().get();
+        // Exactly one INVOICE job: none means the back office printed nothing, two would mean the
+        // invoice was printed twice. Either way the failure names the count.
+        List<PrintJob> invoicePrints = invoicePrintJobs();
+        assertEquals("INVOICE print jobs", 1, invoicePrints.size());
+        PrintJob print = invoicePrints.get(0);
         assertEquals(invoice.number(), print.title());
         // One beer paid in cash: the remote print text carries the payment line "Gotovina 3.50".
         assertTrue(print.text().contains("Gotovina 3.50"));
@@ -142,7 +147,8 @@
         // that has not arrived yet.
         sleep(500);
         assertTrue(printed().isEmpty());
-        assertTrue(backOffice.getPrintJobs().stream().noneMatch(p -> p.kind().equals("INVOICE")));
+        // Compared with an empty list, so a failure shows which INVOICE jobs the back office made.
+        assertEquals(Collections.emptyList(), invoicePrintJobs());
     }
 
     /** H1: outside her working hours petra is refused; the order stays open. */
@@ -284,6 +290,15 @@
     }
 
     /**
+     * The print jobs of kind INVOICE that the back office holds, in the order it recorded them.
+     */
+    private List<PrintJob> invoicePrintJobs() {
+        return backOffice.getPrintJobs().stream()
+                .filter(p -> p.kind().equals("INVOICE"))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Fails with a ClassCastException if the view with this id is not a TextView.
      */
     private static String textOf(android.app.Activity activity, int id) {
